The timing menu spells out seven near-identical entries whose numbers simply count from 51 to 57, each written three times. A slip in one copy would give an entry the wrong icon or value. State the pattern once, keeping every entry, its order and its value unchanged.

The timing menu is filled by seven addIconItem calls that have the same shape. Each passes a standard item, an alternate item and an IdValuePair with id 4012, and within a call all three pieces use the same number. From one call to the next that number goes up by one, starting at 51 and ending at 57. So 21 lines carry one rule, and the number appears 21 times. Nothing ties the three copies in a call together: if one were mistyped, the code would still compile and the icon would no longer agree with the stored data.

Since the numbers have no gaps and the id never varies, a counting loop describes the whole menu. A small helper taking the menu, the id and the number would also remove the repetition inside each call, but it would still leave seven calls listing a plain sequence. An array of numbers would suit an irregular order, which this is not. I keep 4012 and the two bounds as literals, in line with how the entries are written today.

Order is the part to be careful with, because a selection probably arrives as a position in the menu. Today the first call adds 51 and the third adds 53, paired with 4012. In the loop the first pass has number equal to 51 and the third has 53, so those positions get the same items and the same pair. The upper bound has to be inclusive: with number <= 57 the seventh pass adds the last entry, while a strict comparison would silently drop it. I also keep new Integer(number), so the stored data remains a freshly created Integer for each entry.

MediaController builds this object with a no-argument constructor and keeps it in a public field, and neither is affected. A test should pin down that the timing menu holds exactly seven entries, and that their pairs carry 4012 with 51 through 57 in that order, checking the first and last entries in particular.

@@ -130,27 +130,12 @@
 		timingMenu.setHorizontal(true);
 		timingMenu.setParentMenu(addMenu);
 		timingMenu.setCloseOnSelect(true);
-		timingMenu.addIconItem(MenuItemFactory.buildStandardItem(51),
-				MenuItemFactory.buildAlternateItem(51), new IdValuePair(
-						4012, new Integer(51)));
-		timingMenu.addIconItem(MenuItemFactory.buildStandardItem(52),
-				MenuItemFactory.buildAlternateItem(52), new IdValuePair(
-						4012, new Integer(52)));
-		timingMenu.addIconItem(MenuItemFactory.buildStandardItem(53),
-				MenuItemFactory.buildAlternateItem(53), new IdValuePair(
-						4012, new Integer(53)));
-		timingMenu.addIconItem(MenuItemFactory.buildStandardItem(54),
-				MenuItemFactory.buildAlternateItem(54), new IdValuePair(
-						4012, new Integer(54)));
-		timingMenu.addIconItem(MenuItemFactory.buildStandardItem(55),
-				MenuItemFactory.buildAlternateItem(55), new IdValuePair(
-						4012, new Integer(55)));
-		timingMenu.addIconItem(MenuItemFactory.buildStandardItem(56),
-				MenuItemFactory.buildAlternateItem(56), new IdValuePair(
-						4012, new Integer(56)));
-		timingMenu.addIconItem(MenuItemFactory.buildStandardItem(57),
-				MenuItemFactory.buildAlternateItem(57), new IdValuePair(
-						4012, new Integer(57)));
+		// The numbers are consecutive, and counting up gives the menu order: 51 first, 57 last.
+		for (int number = 51; number <= 57; number++) {
+			timingMenu.addIconItem(MenuItemFactory.buildStandardItem(number),
+					MenuItemFactory.buildAlternateItem(number), new IdValuePair(
+							4012, new Integer(number)));
+		}
 	}
 
 	/**
